When a high-accuracy location request fails, the caller just gets the failure, even where a coarser fix might still be obtained. Let callers opt in to one further attempt at low accuracy before any failure is reported. Requests that do not opt in must behave as today.

Once permission is granted, requestLocation hands the caller's callback to a single client with the requested accuracy. There is only that one attempt, so if precise positioning fails, the caller has to issue a second requestLocation and go through the permission step again. A rough position is often good enough for an applet, and the helper already knows how to start a client at either accuracy.

I want this to be a trailing parameter that defaults to false, so calls such as requestLocation(true, listener) still compile and keep their single attempt. Inside onGranted I choose the listener: normally the caller's own, but a wrapping one when high accuracy and the retry are both requested. The wrapper passes a location straight through and answers a failure by starting a low-accuracy client with the original callback. Putting this in a wrapper leaves startLocationClient alone, and because the second client gets the bare callback, there can be no third attempt. Denial and the disallowed case never reach the wrapper, since it only exists after the grant.

Take highAccuracy true and a client that fails with "timeout". Today the callback receives onFailure("timeout"). With the retry requested, that message goes to the trace log and a low-accuracy client starts; the callback then gets either its location or its failure message. With highAccuracy false the option has no effect, because repeating the same accuracy gains nothing.

stopAll should cover both attempts, as the second client starts through the same function as the first; a stop during the first attempt should also mean no retry, provided stopped clients stay silent. It still has to be checked that LocationClient does not already fall back by itself and that it reports only one result. Tests should pin down failure then success, failure twice with only the second message delivered, and a single attempt when the option is left out.

@@ -17,11 +17,15 @@
 
     private val locationClients by lazy { mutableListOf<LocationClient>() }
 
-    fun requestLocation(highAccuracy: Boolean, callback: LocationListener2) {
+    fun requestLocation(highAccuracy: Boolean, callback: LocationListener2, retryLowAccuracy: Boolean = false) {
         // Denial goes to onDenied; when the applet may not ask for permissions, onComplete is
         // called and no location is sent.
         activity.askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .onGranted { startLocationClient(activity, highAccuracy, callback) }
+                .onGranted {
+                    // Retrying a low accuracy request at the same accuracy would gain nothing.
+                    val listener = if (highAccuracy && retryLowAccuracy) retryingListener(callback) else callback
+                    startLocationClient(activity, highAccuracy, listener)
+                }
                 .onDenied {
                     FinAppTrace.d(TAG, "定位失败，未授予定位权限!")
                     callback.onDenied(it)
@@ -54,6 +58,19 @@
         locationClient.startLocating()
     }
 
+    // Answers a failure with one low accuracy request. That request reports to callback directly,
+    // so a second failure is passed on instead of being retried again.
+    private fun retryingListener(callback: LocationListener2): LocationListener2 = object : LocationListener2 {
+        override fun onLocation(location: Location) {
+            callback.onLocation(location)
+        }
+
+        override fun onFailure(errMsg: String?) {
+            FinAppTrace.d(TAG, "高精度定位失败，改用低精度重试: $errMsg")
+            startLocationClient(activity, false, callback)
+        }
+    }
+
     fun stopAll() {
         locationClients.forEach { locationClient ->
             locationClient.stop()
